Colors can only be built from one packed integer today, so code that has separate red, green and blue values must shift and OR them together itself. Code that needs one channel back must shift and mask the raw value. `getAlpha()` exists, but nothing returns red, green or blue on their own. That differs from the class this emulates, and the masking is repeated by hand. Please make it possible to create a color from separate components, with or without alpha, and to read each component back. Values outside 0–255 should be rejected rather than silently mixed into other channels.

The class keeps a single `argb` int and offers two ways to fill it. `Color(int)` forces the top byte to 0xFF. `Color(int, boolean)` copies the value unchanged when `hasAlpha` is true. On the read side there is `getAlpha()`, which takes `argb >>> 24`, and `getRgb()`, which returns the raw value. Red, green and blue can only be reached by working on that raw int. `toString()` does exactly that with three local shift-and-mask expressions. Elsewhere in the program, callers mask `getRgb()` with 0x00FFFFFF and read `getAlpha()` separately, so the packed format leaks into several places.

What is missing follows from the class comment, which calls this an emulation of the AWT color class. That class can be built from separate components and can report each one, and this one can do neither. I add component-wise construction and getters for the three colour channels. That is a feature of this class's own job, not a general utility.

For construction I add `Color(int red, int green, int blue)` for opaque colours and `Color(int red, int green, int blue, int alpha)` for translucent ones. The three-argument form delegates with an alpha of 255, so it produces the same opaque result as `Color(int)`. The four-argument form packs the value as `(alpha << 24) | (red << 16) | (green << 8) | blue`. The overloads do not clash with the existing ones. Every current call passes either one int or an int and a boolean, so the lines that use the class today still pick the constructors they pick now.

Range checking matters here. Without it, a red of 256 would spill into the alpha byte, and a negative value would set every high bit through sign extension, corrupting the other channels without any sign of failure. I reject any component below 0 or above 255 with an `IllegalArgumentException` whose message names the component and its value. A small private static helper does the check so the four calls read plainly. I considered clamping instead, but a caller passing 300 has a bug, and a clamped colour would hide it. Throwing is also what the emulated class does. The existing packed-int constructors keep their current behaviour exactly, because any int is a valid packed value for them.

The four-argument constructor cannot delegate to `Color(int, boolean)`, because the checks have to run first and `this(...)` must be the first statement. So it assigns `argb` directly. The field is not final, so that is fine.

For reading I add `getRed()`, `getGreen()` and `getBlue()`, using `(argb >>> 16) & 0xFF`, `(argb >>> 8) & 0xFF` and `argb & 0xFF`. These are the same expressions `toString()` already uses. I then let `toString()` call the new getters and `getAlpha()` instead of repeating the shifts. Its output text stays identical. I also extend the class comment to say that components can be supplied and read separately.

Some examples. Today the colour used by one canvas is `new Color(0x666CA7)`, which gives argb 0xFF666CA7. With the change, `new Color(0x66, 0x6C, 0xA7)` gives the same 0xFF666CA7 and is `equals` to it, with an equal `hashCode`. `new Color(0x10, 0x10, 0x10, 0x80)` gives 0x80101010, equal to `new Color(0x80101010, true)`. For `new Color(0x80123456, true)`, `getRed()` returns 18, `getGreen()` 52, `getBlue()` 86 and `getAlpha()` 128. Its `toString()` still reads "Color[alpha=128,red=18,green=52,blue=86]". `new Color(256, 0, 0)` throws, where the hand-packed equivalent would produce a wrong red.

A test should pin down several things. Component construction must equal the packed form for opaque and translucent colours. The getters must round-trip every channel, including 0 and 255 at each end. -1 and 256 must be rejected for each of the four components. And `toString()` output must be unchanged for an existing packed colour.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * An emulation of <code>java.awt.Color</code>.
+ * An emulation of <code>java.awt.Color</code>. Colors can be created from a
+ * packed ARGB value or from separate components, and each component can be
+ * read back on its own.
  */
 public final class Color {
   static {
@@ -25,6 +27,40 @@
    */
   public Color(int rgbValue) {
     this(rgbValue, false); 
+  }
+
+
+  /**
+   * Creates a new opaque color from separate red, green and blue components,
+   * each in the range <code>[0, 255]</code>.
+   *
+   * @throws IllegalArgumentException if a component is outside <code>[0, 255]</code>
+   * @see #Color(int, int, int, int)
+   */
+  public Color(int red, int green, int blue) {
+    this(red, green, blue, 255);
+  }
+
+
+  /**
+   * Creates a new color from separate red, green, blue and alpha components,
+   * each in the range <code>[0, 255]</code>.
+   *
+   * @throws IllegalArgumentException if a component is outside <code>[0, 255]</code>
+   */
+  public Color(int red, int green, int blue, int alpha) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+    checkComponent("alpha", alpha);
+    argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+
+  private static void checkComponent(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Color component " + name + " outside of range [0, 255]: " + value);
+    }
   }
   
 
@@ -54,6 +90,30 @@
   public final int getAlpha() {
     // The unsigned shift gives 255 for alpha 0xFF rather than -1.
     return argb >>> 24 ; 
+  }
+
+
+  /**
+   * @return the red component in the range <code>[0, 255]</code>
+   */
+  public final int getRed() {
+    return (argb >>> 16) & 0xFF;
+  }
+
+
+  /**
+   * @return the green component in the range <code>[0, 255]</code>
+   */
+  public final int getGreen() {
+    return (argb >>> 8) & 0xFF;
+  }
+
+
+  /**
+   * @return the blue component in the range <code>[0, 255]</code>
+   */
+  public final int getBlue() {
+    return argb & 0xFF;
   }
   
   
@@ -99,10 +159,10 @@
    * @return a String representation of this Color object
    */
   public final String toString() {
-    int alpha = (argb >>> 24);
-    int red = (argb >>> 16) & 0xFF;
-    int green = (argb >>> 8) & 0xFF;
-    int blue = argb & 0xFF; 
+    int alpha = getAlpha();
+    int red = getRed();
+    int green = getGreen();
+    int blue = getBlue(); 
     
     return "Color[alpha=" + alpha + "," + 
                             "red=" + red + "," +
